Scheduled local notifications cannot carry any payload. schedule never sets the extra, so tapping a scheduled notification opens the activity with no url, title or message. Remote notifications can carry this data. Games want to schedule a reminder that deep-links somewhere when it is tapped.

There is a second problem. When several notifications are shown at once, tapping an older one hands the activity the data of the most recently posted one.

What is wanted:
- Scheduling accepts an optional JSON payload, delivered to the activity on tap.
- Every shown notification keeps its own payload.
- Existing schedule calls behave as before.

Today `schedule` builds a Bundle with the id, the app label as title, the message and the behavior, and nothing else. `onStartCommand` only fills the bundle it hands to `SelteNixActivity` when the intent carries an `extra` string. So a scheduled notification always opens the activity with an empty bundle. Not even the id is put there, because the `putString("id", ...)` call sits inside the `extra != null` branch. The existing comment in `schedule` already admits this: a tapped scheduled notification opens the activity without url, title or message. The JSON parsing in `onStartCommand` exists only for the remote path, even though nothing about it is remote-specific.

The natural fix is to let `schedule` pass a JSON string through under the same `extra` key that `onStartCommand` already reads. Then the alarm-fired intent looks exactly like a remote one. The parsing, the copying into the bundle and the tap behaviour need no change at all. I prefer this to inventing separate url/title/message parameters on `schedule`. That would duplicate the JSON handling, and scheduled and remote notifications would then describe the same data in two different shapes.

The current five-argument `schedule` must keep working. Tests call it as `schedule(7, "Come back", 60000, 3600000, 0)` and `schedule(8, "Once", 1000, 0, 0)`. The native side probably looks it up by its exact JNI signature, so renaming it or changing its parameters would break that lookup at runtime rather than at compile time.

I therefore keep the five-argument method and have it delegate to a new six-argument `schedule` with `extra` set to null. With a null extra the new method builds exactly the bundle it builds today, so old callers see no difference. Exposing the six-argument form to the game probably needs a matching JNI call on the native side, and that still has to be wired up there.

While tracing what happens after a tap, I see a second problem. It becomes much more visible once scheduled notifications carry data. The content intent is made with `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, so every notification asks for request code 0. The `resultIntent` always targets `SelteNixActivity`, and PendingIntent matching ignores extras. So every notification gets the same PendingIntent back, and `FLAG_UPDATE_CURRENT` replaces its extras with those of the newest one.

For example, suppose notification 7 is shown with one url and notification 8 is posted later with another. Today, tapping 7 opens the activity with 8's url, title and message. The notifications look different in the tray but behave identically.

Using `id` as the request code fixes this. The id is already the notification's identity: it is the request code of the alarm's PendingIntent and the key passed to `notificationManager.notify(id, ...)`. Ids at or below zero never reach that code because of the `id <= 0` check, so the request codes are always positive.

Posting again with the same id still reuses the same content PendingIntent and updates it. That matches the notification itself being replaced rather than added, which the existing comment near `notify` describes. A repeating alarm therefore keeps refreshing one notification with one content intent, as it does now.

On the scheduling side, I want to check the extra when it is handed in. `onStartCommand` swallows a `JSONException` silently, so a malformed string passed to `schedule` would simply vanish hours later when the alarm fires, with no trace.

In `schedule` I construct a `JSONObject` from the string once, before putting it into the bundle. If that throws, I log a warning and leave the extra out. The notification is still scheduled with its message, and the outcome matches what `onStartCommand` would do anyway. The difference is that the warning appears while the caller is still around to notice it. `JSONObject` and `JSONException` are already imported, so nothing new is needed there.

I deliberately do not check for the individual keys in `schedule`. `onStartCommand` copies url, title and message in order and stops at the first missing one, so a JSON with only a url still yields id and url in the bundle. That partial behaviour is already documented in the comment there and is shared with remote notifications. Second-guessing it in one path would make the two paths disagree.

The comment above `alarmManager.cancel` says that calling `schedule` again with the same request code replaces the earlier alarm, because matching ignores extras. That is still true, but it now matters more. The PendingIntent is obtained with `FLAG_UPDATE_CURRENT` before the cancel, so rescheduling with a different extra, or with none, replaces the stored extra too. I note that there so nobody expects the old payload to survive a reschedule. `unschedule` needs no change: its extra-less intent matches by target and request code, as its comment says, whatever extra was stored.

Here are two concrete cases. `schedule(8, "Once", 1000, 0, 0)` behaves the same before and after: one alarm about a second later, a notification with id 8 titled with the app label, and a tap that opens the activity with an empty bundle. Now take `schedule(8, "Once", 1000, 0, 0, extra)`, where `extra` is a JSON object with url, title and message keys. After the alarm fires, the bundle holds id "8" plus those three strings, and tapping opens the activity with them. Today the only way to get that bundle is through the remote receiver.

If `extra` is a string that is not a JSON object, the warning is logged at scheduling time. The notification then arrives and opens the activity with an empty bundle, the same as today's five-argument call.

The header comment of the class says the extra JSON is optional, but it implies that only the remote path provides it. I extend it to say that `schedule` can pass the extra along as well, and that each id gets its own content PendingIntent.

The comment in `schedule` that says no extra key is set becomes false, so I rewrite it. It should say that a given extra reaches `onStartCommand` unchanged, while without one the activity opens bare. The Javadoc for the new overload documents the `extra` parameter as a JSON object with url, title and message, or null.

A test should pin down three things. First, scheduling with an extra and then starting the service with the resulting intent yields a notification whose content intent carries the url, title and message. Second, the five-argument call still produces an intent without an `extra` key. Third, two notifications posted with ids 7 and 8 and different extras keep distinct content intents, so the extras seen for 7 are not those of 8. With Robolectric's shadows, the pending intents handed to the alarm manager and to the notification can probably be read back directly for these checks.

@@ -3,8 +3,9 @@
  * RemoteNotificationReceiver wrap an Intent for this service in a PendingIntent whose request code
  * is the notification id. When the alarm fires, onStartCommand reads the extras and posts a
  * notification with that id on a worker thread. Tapping the notification opens SelteNixActivity
- * with the url, title and message from the optional extra JSON. unschedule cancels both the
- * pending alarm and any shown notification for an id.
+ * with the url, title and message from the optional extra JSON, which schedule can pass along as
+ * well. Each id gets its own content PendingIntent, so several shown notifications keep their own
+ * extras. unschedule cancels both the pending alarm and any shown notification for an id.
  */
 package com.seltenix.app;
 
@@ -102,7 +103,10 @@
 						stackBuilder.addParentStack(SelteNixActivity.class);
 						stackBuilder.addNextIntent(resultIntent);
 						
-						PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+						// The id doubles as the request code, so notifications with different ids
+						// do not share one PendingIntent; with a shared one, FLAG_UPDATE_CURRENT
+						// would hand the latest extras to every notification already shown.
+						PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
 						
 						NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
 						notificationBuilder.setSmallIcon(icon);
@@ -143,6 +147,23 @@
 	 */
 	public static void schedule(int requestCode, String message,
 			int triggerAtMillis, int intervalMillis, int behavior) {
+		schedule(requestCode, message, triggerAtMillis, intervalMillis,
+				behavior, null);
+	}
+
+	/**
+	 * 调度通知（携带点击通知时的消息）
+	 * 
+	 * @param requestCode
+	 * @param message
+	 * @param triggerAtMillis
+	 * @param intervalMillis
+	 * @param behavior
+	 * @param extra JSON object with url, title and message, or null
+	 */
+	public static void schedule(int requestCode, String message,
+			int triggerAtMillis, int intervalMillis, int behavior,
+			String extra) {
 
 		Log.v(TAG, "schedule requestCode : " + requestCode + " message : "
 				+ message);
@@ -156,12 +177,23 @@
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putInt("id", requestCode);
-			// The title is always the app label. No extra key is set, so a tapped scheduled
+			// The title is always the app label. A given extra reaches onStartCommand unchanged
+			// and is what a tap hands to the activity; without one, a tapped scheduled
 			// notification opens the activity without url, title or message.
 			bundle.putString("title", activity.getApplicationInfo()
 					.loadLabel(activity.getPackageManager()).toString());
 			bundle.putString("message", message);
 			bundle.putInt("behavior", behavior);
+			if (extra != null) {
+				try {
+					// Checked now, because onStartCommand drops a malformed extra silently
+					// when the alarm fires.
+					new JSONObject(extra);
+					bundle.putString("extra", extra);
+				} catch (JSONException e) {
+					Log.w(TAG, "schedule extra is not a JSON object : " + extra);
+				}
+			}
 
 			Intent intent = new Intent().putExtras(bundle).setClass(
 					Cocos2dxHelper.getActivity(),
@@ -179,7 +211,9 @@
 					.getActivity().getApplicationContext()
 					.getSystemService(ALARM_SERVICE);
 			// Cancelling first means that calling schedule again with the same request code
-			// replaces the earlier alarm; PendingIntent matching ignores extras.
+			// replaces the earlier alarm; PendingIntent matching ignores extras. Since the
+			// PendingIntent is obtained with FLAG_UPDATE_CURRENT, the new extra, or its absence,
+			// also replaces the earlier one.
 			alarmManager.cancel(pendingIntent);
 
 			// 设置
